When the emo_talk_main_activity layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. It happens for liner_profile, rel_bottom, or the root itself. That exception does not say which id was at fault, unlike the clear "Missing required view with ID" message for absent views. Layout edits that swap one container for another are easy to make, and the resulting crash is hard to trace. Binding should report a wrong-class view as clearly as a missing one: name the id, or the root, and the class actually found. Missing views must keep reporting exactly as they do today.

Today bind walks twelve lookups inside the labeled block missingId. Before each search it stores the current resource id in id. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: ". That path is good. The other way a lookup can fail is not handled. findViewById is generic and casts to the declared local type, so a TextView placed under rel_bottom, or a LinearLayout under liner_profile, raises ClassCastException straight out of bind. The final (RelativeLayout) cast on rootView does the same when the layout root changes class. The comments even point this out, but the exception itself never names the id.

The id variable already holds the right answer at the moment a lookup's cast fails, because it is assigned before every search. So I only need to catch ClassCastException around the lookups and reuse id. Java lets a label sit on a try statement. Turning missingId: { into missingId: try { keeps every break missingId working unchanged, and a catch (ClassCastException e) clause can sit at the block's close. The catch resolves the name with getResources().getResourceName(id), as the missing path does. It fetches the view once more to report its class, and it throws IllegalStateException with the original exception as cause. IllegalStateException fits better than reusing NullPointerException, because the view is present and the layout is simply inconsistent with the binding.

I considered an alternative: check each result with instanceof before assigning it to a typed local. That would mean doubling twelve lookups and a separate message per field. The single catch covers every typed lookup at once, including any later retyping of a field, and leaves the lookup sequence readable.

The root cast needs separate care. It runs after id has been set to R.id.view_line, so a ClassCastException there would wrongly blame view_line. I check rootView instanceof RelativeLayout explicitly just before the return. If it fails, I throw IllegalStateException with "Wrong type for root view, found " and the root's class name. That exception is not a ClassCastException, so the catch does not intercept it. I place the check after the twelve lookups rather than at the top, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

Definite assignment is the one compile issue. A catch clause only sees variables definitely assigned before the try, so int id must get an initial value. I use View.NO_ID and add a comment saying it exists only for the compiler. Every ClassCastException from a lookup happens after that lookup's assignment, so the catch never reads NO_ID. view_line is typed as plain View and cannot trigger the catch at all.

Take the example where rel_bottom holds an android.widget.RelativeLayout instead of the library's RoundRectView. Now bind throws ClassCastException with a runtime message about the two classes and nothing about the id. Afterwards it throws IllegalStateException reading "Wrong type for view with ID: " followed by the package:id/rel_bottom name and ", found android.widget.RelativeLayout", with the ClassCastException as cause. Take instead a layout lacking txtDisplayName. The break still fires, id is R.id.txtDisplayName, and the NullPointerException text is unchanged. The missing path is not touched at all.

Callers that inflated this layout successfully before see no difference, since the new paths only replace exceptions that were already fatal. The binding class is probably referenced elsewhere only by its type, and that stays valid. Two comments become false and need mending: the relBottom field note and the note above the root cast. The comment on the labeled block also needs a sentence about where id points after a cast failure.

A test should pin down three things. Inflating a layout whose rel_bottom has the wrong class yields IllegalStateException naming rel_bottom, with a ClassCastException cause. A RelativeLayout root replaced by a FrameLayout yields the root message. A missing view combined with a wrong root still produces the NullPointerException for the missing id.

@@ -47,7 +47,8 @@
 
     /**
      * Declared as the library's RoundRectView. findViewById casts to the declared type, so a view
-     * of any other class under rel_bottom throws ClassCastException during bind.
+     * of any other class under rel_bottom makes bind throw IllegalStateException naming rel_bottom
+     * and the class found there.
      */
     @NonNull
     public final RoundRectView relBottom;
@@ -127,10 +128,12 @@
 
     @NonNull
     public static EmoTalkMainActivityBinding bind(@NonNull View rootView) {
-        int id;
+        // Starts at NO_ID only so the catch below may read it; every lookup sets id first.
+        int id = View.NO_ID;
         // Twelve lookups, each storing its id in id before searching. A break leaves id pointing
-        // at the first view not found.
-        missingId: {
+        // at the first view not found, and a ClassCastException leaves it at the view whose class
+        // does not match its field.
+        missingId: try {
             id = R.id.img_drawer;
             ImageView imgDrawer = rootView.findViewById(id);
             if (imgDrawer == null) {
@@ -156,7 +159,7 @@
             }
 
             // liner_profile is looked up as a RelativeLayout, so the layout must use that class
-            // under this id.
+            // under this id. Any other class is reported by the catch below.
             id = R.id.liner_profile;
             RelativeLayout linerProfile = rootView.findViewById(id);
             if (linerProfile == null) {
@@ -206,11 +209,23 @@
                 break missingId;
             }
 
-            // The cast to RelativeLayout throws ClassCastException if the layout's root is another
-            // class.
+            // The root must be a RelativeLayout. It is checked after the lookups so a missing
+            // child is still reported first, and explicitly so the catch below, where id would
+            // point at view_line, never sees a failed root cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Wrong type for root view, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EmoTalkMainActivityBinding((RelativeLayout) rootView, imgDrawer, imgProfile,
                     imgSetting, linearAdsBanner, linerProfile, relBottom, relConnect, relTop,
                     txtDisplayName, txtTapToCall, txtWaitingMessage, viewLine);
+        } catch (ClassCastException e) {
+            // A lookup found a view under id whose class differs from its declared field type.
+            // id still holds that lookup's id, so the message can name it and the class found.
+            String wrongId = rootView.getResources().getResourceName(id);
+            View found = rootView.findViewById(id);
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", found ").concat(found.getClass().getName()), e);
         }
         // Example: if txtDisplayName is absent, the eight lookups before it have already
         // succeeded. id is R.id.txtDisplayName, and the exception text ends with its resource name
